The album thumbnail always takes its own width as its height, whatever the layout asks for. A screen that wants a wider or taller tile, for example 3:2 for a landscape cover, cannot use this view without wrapping or subclassing it.

Let code that holds a thumbnail choose its width-to-height proportion, and change it later on a view already on screen. The proportion should also hold when the width is not fixed in advance. A zero or negative proportion should be rejected. Thumbnails that never ask for a proportion must stay exactly as they are today.

The shape of this view is decided in one place. `onMeasure` hands `widthMeasureSpec` to `super.onMeasure` twice, so the height spec from the parent is ignored and the height always follows the width. That suits a grid of square tiles, but no other shape can be had: a layout asking for a different height has its request dropped without a word, and the view offers no setter for it.

I want the caller to state a proportion, not a height in pixels. Width driving height is the useful part of the present behaviour, since a tile's width usually comes from its parent and varies with the screen. Simply honouring `heightMeasureSpec` would be the smaller change, but it would alter every existing thumbnail whose layout carries some height that is ignored today. It would also leave each caller to work out pixels.

So the proportion becomes two integers, `ratioWidth` and `ratioHeight`, both starting at 1, set through `setAspectRatio(int width, int height)`. Two integers read as people say them, 3:2 or 16:9, and avoid the question of whether a single float means width over height or the reverse. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter sits naturally beside `setScaleType`.

Compatibility comes first. `AlbumLayout` keeps an array of three of these views and fetches them with `findViewById`, so it must go on getting squares without doing anything. When the two numbers are equal, `onMeasure` makes the very same call as now, with the width spec in both positions, and returns. I keep that path literally untouched, even for widths that are not exact, because recomputing it could shift sizes nobody asked to shift.

For an unequal ratio the simple case is an exact width. Take an exact spec of 300 pixels. Today the view passes 300 for both dimensions and comes out 300 by 300. After `setAspectRatio(3, 2)` the height is 300 * 2 / 3, so it is measured at 300 by 200. With an exact 100 the division gives 66.67, and I round to the nearest pixel, so the height is 67, where integer division would cut it to 66. The multiplication is done in float, which also keeps large ratio numbers from overflowing an int on the way.

A width that is not exact needs more care. Scaling only the size inside an at-most spec would scale the limit, not the result: the content could settle below the limit in either direction and the proportion would be lost. In that case I measure once with the specs the parent gave, read `getMeasuredWidth()`, and measure again with both dimensions exact. If the first pass settles on 240 under a limit of 300, a 3:2 thumbnail ends at 240 by 160. The extra pass costs something, but only for non-square thumbnails without a fixed width. An unspecified width takes the same route, where its size field could not be relied on anyway.

The setter has to reject zero and negative numbers. A zero width would divide by zero, and a negative height would produce a nonsensical measure spec far from the mistake. Throwing `IllegalArgumentException` with both numbers in the message points at the call that got it wrong. When the values really change it calls `requestLayout()`, because the view may already be laid out, and a recycled one may be given a new shape. When they are the same it returns early, so binding the same ratio over and over does not trigger needless layout passes.

The ratio covers the whole view, padding included, just as the square does now. How the picture fills a non-square area remains a matter for `setScaleType`, which is unchanged. The type mark is probably positioned by the inflated layout relative to the view's edges, so it should follow the new bounds, but that is worth a glance on a non-square tile. The opening comment calls the thumbnail square without qualification, so it has to say that square is now the default.

Tests should pin the default first: an exact 300 still measures 300 by 300. Then 3:2 at 300 gives 300 by 200 and at 100 gives 100 by 67. A taller shape such as 2:3 at 300 should give a height of 450, which shows the numbers are not swapped. An at-most width should yield a height computed from the measured width and not from the limit. Last, going back to 1:1 should restore the square, and a zero or negative argument should throw and leave the previous ratio in place.

@@ -1,7 +1,9 @@
 /*
- * Square album thumbnail: an image set from a URL plus a mark for the post type. setImageUrl uses
- * MapLruCache as a record of URLs already shown, so a URL fades in only when it is not yet in the
- * cache. After that it is shown without the fade animation.
+ * Album thumbnail: an image set from a URL plus a mark for the post type. It is square unless
+ * setAspectRatio asks for another shape.
+ *
+ * setImageUrl uses MapLruCache as a record of URLs already shown, so a URL fades in only when it is
+ * not yet in the cache. After that it is shown without the fade animation.
  */
 package com.naver.android.pholar.custom;
 
@@ -18,6 +20,10 @@
 
     private UrlSetableImageView thumbnailImage;
     private ImageView typeMark;
+
+    // Width to height proportion of the whole view; equal values mean a square.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public PostThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +63,23 @@
         thumbnailImage.setScaleType(scaleType);
     }
 
+    /**
+     * Sets the proportion of the view, e.g. 3 and 2 for a thumbnail one and a half times as wide as
+     * it is tall. The height always follows the width. The default is 1 and 1, a square.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
     public void setType(String type) {
         // "ANIGIF" and "CLIP" each get their own mark; any other value, null included, hides it.
         if ("ANIGIF".equals(type)) {
@@ -72,8 +95,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec as the height spec makes the thumbnail square, as tall as it is
-        // wide.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (ratioWidth == ratioHeight) {
+            // Passing the width spec as the height spec makes the thumbnail square, as tall as it
+            // is wide.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The final width is only known after a first pass over the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        int height = Math.round((float) width * ratioHeight / ratioWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
